In a system award message, tapping the row reports the action URL to the message listener. Tapping the avatar or the right-side text view opens the same URL directly, so the listener never hears of it. A tap on either view should count as a tap on the row, including whatever the shared item click handling does. When the component has no listener, every one of these taps, the row's included, should still open the URL. When a message has no action URL, tapping the avatar or the right-side text should open nothing, as with the row.

The award row has two ways of acting on the same value. `onBindData` stores `model.actionUrl` on the item view's tag, and `onItemClicked` reads that tag and calls `mListener?.onUrlClick(URL)`. The click listeners on `holder.rightCover` and `holder.avatar` ignore the tag and the listener, and call `DeepLinkRouter.navigate(holder.avatar.context, model.actionUrl)` themselves. Which part of the row the user touches therefore decides whether the listener is told.

That matters because the listener is passed in precisely so that the code around the component can handle URL clicks. `MessageLegoAdapter` builds this component as `SystemAwardComponent(listener)`, so it expects clicks to come back through that object. Anything the listener does on a URL click, such as recording it or choosing how to open it, is skipped for the avatar and the right-side text. Those two taps also skip `super.onItemClicked(v)`, so any shared click handling in the base class misses them as well.

Take a message whose `actionUrl` is the string "award-42", in a component with a listener. Today a tap on the row gives `onUrlClick("award-42")`, while a tap on the avatar gives `DeepLinkRouter.navigate(context, "award-42")` and no listener call. After the change both taps run `onItemClicked` with the item view, and both end in `onUrlClick("award-42")`.

The simplest alternative is to replace the two `navigate` calls with `mListener?.onUrlClick(...)`. I reject it for two reasons. It would still leave out `super.onItemClicked`, so the taps would only be partly equal. It would also make the avatar and the text dead when `mListener` is null, although today they navigate in that case. Calling `onItemClicked(holder.itemView)` solves the first problem, because the avatar then follows the row's path by construction instead of repeating part of it.

The null listener needs its own decision, since the constructor accepts `MessageLegoAdapter.MessageListener?`. Today, without a listener, `onItemClicked` hands the URL to nobody, but the avatar and the text still open it. Once all taps share one path, that path has to keep the working behaviour, so I fall back to `DeepLinkRouter.navigate(v.context, url)` when there is no listener. As a result the row itself also opens the URL without a listener, which it does not do through `onItemClicked` now. The router must run only as the fallback, because calling it next to `onUrlClick` could open the page twice if the listener navigates, as it probably does.

A null `actionUrl` is the other edge case. Today a tap on the avatar passes null to `DeepLinkRouter.navigate`, whereas the row's `(v.tag as? String)?.let` does nothing with a null tag. With the shared path, the avatar and the text stop at that same check, so neither the listener nor the router is called. An empty string is still a `String`, so it is passed on just as the row passes it on today; I see no reason to change that here.

The two click listeners no longer need the model. They are set again on every bind because their lambdas capture `model.actionUrl`, and the present comment says so. If they go through `onItemClicked`, the URL is read from the tag at the moment of the tap, and `onBindData` overwrites that tag for each model. A recycled row therefore cannot deliver the previous message's URL. This lets me set both listeners once in `onCreateViewHolder`, with a single `View.OnClickListener` that holds only the component and the holder. It must pass `holder.itemView` and not the view that was clicked, because only the item view is given the URL as its tag.

The comments have to follow. The file header describes the direct navigation through `DeepLinkRouter`, which becomes false, and the comment about setting listeners on each bind goes away with the code it explains. The tag assignment deserves a short comment, since three tap targets now depend on it. The constructor keeps its signature, so `MessageLegoAdapter` needs no change. What remains to be checked is that the listener's `onUrlClick` really opens the URL, because the avatar and the text will now rely on it whenever a listener is set; the row already relies on it in the same way.

A test should bind a model with "award-42" and a fake listener, click the avatar, the right-side text and the row in turn, and expect exactly one `onUrlClick("award-42")` for each click. A second case should bind the same holder to another model and expect the new URL from the avatar. A third should use a null `actionUrl` and expect no listener call from any of the three. Without a listener, each tap should reach the router once, although checking that depends on whether `DeepLinkRouter` can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
- * Renders a system award message. onCreateViewHolder inflates the row, and onBindData fills the
- * text, time, read-state background and a three-column grid of rewards, and stores actionUrl on
- * the item view's tag. Item clicks read that tag and pass it to the listener's onUrlClick. Taps on
- * the avatar or the right-side text view navigate to the same actionUrl directly through
- * DeepLinkRouter.
+ * Renders a system award message. onCreateViewHolder inflates the row and makes taps on the avatar
+ * and the right-side text view count as item clicks. onBindData fills the text, time, read-state
+ * background and a three-column grid of rewards, and stores actionUrl on the item view's tag. Item
+ * clicks read that tag and pass it to the listener's onUrlClick, or open it through DeepLinkRouter
+ * when the component has no listener.
  */
 package com.lorrenia.quasato.message.component.system
 
@@ -27,14 +27,29 @@
 
 class SystemAwardComponent(listener: MessageLegoAdapter.MessageListener?) : BaseComponent<SystemAwardComponent.ViewHolder, SystemAwardModel>() {
 
+    // Receives the actionUrl of every tap on the row, the avatar or the right-side text view. When it
+    // is null, the URL is opened through DeepLinkRouter instead.
     private var mListener: MessageLegoAdapter.MessageListener? = listener
 
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
         (v.tag as? String)?.let { URL ->
-            mListener?.onUrlClick(URL)
+            openActionUrl(v, URL)
         }
 
+    }
+
+    /**
+     * Passes the url to the listener, which decides how to open it. The router is only the fallback
+     * for a component without a listener, so one tap never opens the url twice.
+     */
+    private fun openActionUrl(v: View, url: String) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onUrlClick(url)
+        } else {
+            DeepLinkRouter.navigate(v.context, url)
+        }
     }
 
     override fun getBaseJumpUrl(model: SystemAwardModel?): String? {
@@ -43,10 +58,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wb, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The item view is passed on, not the tapped view, because only the item view's tag holds
+        // the actionUrl. The tag is read at tap time, so setting the listener once is enough for a
+        // recycled row.
+        val itemClick = View.OnClickListener {
+            onItemClicked(holder.itemView)
+        }
+        holder.rightCover.setOnClickListener(itemClick)
+        holder.avatar.setOnClickListener(itemClick)
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: SystemAwardModel) {
+        // Taps on the row, the avatar and the right-side text view all read the URL from this tag, so
+        // it is overwritten on every bind, also with null.
         holder.itemView.tag = model.actionUrl
         holder.content.text = model.content
         // A null buttonValue clears the text, so a recycled row doesn't keep the previous model's
@@ -66,13 +92,6 @@
         holder.rvAwardList.adapter = adapter
         adapter.setAwards(model.rewards)
         holder.rvAwardList.layoutManager = GridLayoutManager(holder.content.context, 3)
-        // Listeners are set again on each bind, so they capture the current model's actionUrl.
-        holder.rightCover.setOnClickListener {
-            DeepLinkRouter.navigate(holder.avatar.context, model.actionUrl)
-        }
-        holder.avatar.setOnClickListener {
-            DeepLinkRouter.navigate(holder.avatar.context, model.actionUrl)
-        }
     }
 
 
